The banner test only checks the end of a sign-in. A banner that hides, or a library that reports a signed-in user, as soon as the page announces its bridge and API would still pass. That is wrong, because no sign-in happened. Add a case where the page finishes its setup without starting any transaction, and confirm the banner stays visible and the user stays signed out.

The existing test builds the library screen with the banner page supplied and confirms the banner is visible. It then sends the mediator one batch with three kinds of event: BridgeInitialized, LibraryAPIReady, and a LibraryAPIActions entry that adds and starts the sign-in transaction `s1`. Finally it waits until `library.isSignedIn()` is true and the banner is `View.GONE`. That wait catches a sign-in that leaves the banner showing. Nothing checks the banner between the setup events and the sign-in, though. If the mediator or the banner treated LibraryAPIReady as a reason to hide, or wrongly marked the model signed in, the wait would still succeed.

The fix is a second test that stops after setup. It supplies the same page, builds a fresh `LibraryScreen`, and takes the same `JsApiMediator` registered as `_adobedps_native_bridge`. It sends `out` a JSON array holding only the BridgeInitialized and LibraryAPIReady events, byte for byte as the first test writes them. It then asserts that the model is not signed in and that the banner is still `View.VISIBLE`.

I considered pulling the setup events into a shared constant used by both tests. That would rewrite the first test's payload for no gain in coverage, so I keep the two events inline and leave the existing test alone.

Timing is the main edge case. The mediator may hand work to the main looper rather than acting inside `out`. An assertion made right after `out` returns could then pass before the wrong hide runs. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already imported from Robolectric's `Shadows`, so this only needs `android.os.Looper`. I also import `assertFalse` for the sign-in check.

I cannot use `LibraryScreen.await` here. It waits for a condition to become true, and I want to confirm that nothing changes. Idling the looper and asserting directly is the closer fit. Work pushed further than the looper, such as a round trip to `LocalServers`, is not covered this way. Since no transaction is started, probably no such call happens.

With the current code and only the two setup events, nobody checks the state: visibility could be `View.GONE` and the test suite would still be green. With the new case, the same input must give `isSignedIn()` equal to false and visibility equal to `View.VISIBLE`. The full three-event batch still has to reach signed in and `View.GONE` in the existing test, which stays as it is.

@@ -9,8 +9,10 @@
 package pl.evdedex.kuchnia.google.play.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.After;
@@ -76,4 +78,20 @@
             }
         });
     }
+
+    @Test
+    public void bannerStaysSignedOutWhenItsPageOnlySetsUpTheBridge() throws Exception {
+        PublisherPages.supply("banner/index.html");
+        LibraryScreen screen = new LibraryScreen();
+        EntitlementBannerView banner = LibraryScreen.views(screen.activity.getWindow().getDecorView(), EntitlementBannerView.class).get(0);
+        JsApiMediator bridge = (JsApiMediator) shadowOf(banner).getJavascriptInterface("_adobedps_native_bridge");
+        // Only the bridge setup and API readiness arrive; no transaction is started, so nothing
+        // may sign the user in or hide the banner.
+        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"adobeDPS.bridge\"}},"
+                + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"banner\"}}]");
+        // Let any work the mediator queued on the main thread run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.libraryModel().isSignedIn());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
